On the plan list screen, the only reload that users can trigger whenever they want is the pull-down gesture. That gesture is hard or impossible for people using a keyboard, a switch device or a screen reader. Offer the same reload as an entry in the screen's toolbar menu, with the same progress indicator, and have it do nothing while a refresh is already running.

The reload lives in onRefresh, which logs and then calls presenter.refreshListPlans(true). Its comment says it is called by the swipe gesture registered on the SwipeRefreshLayout. The options handling next to it knows one item only: android.R.id.home goes back and returns true, and everything else is passed to super. So a user who cannot perform a pull gesture has no menu route to that reload. Platform guidance for swipe-to-refresh recommends a menu action for this reason.

I want the entry to reach the presenter through onRefresh rather than through a second call to refreshListPlans, so the gesture and the menu cannot drift apart. One difference has to be bridged: a pull turns on the SwipeRefreshLayout's spinner by itself, while a menu tap does not. A small helper therefore turns the spinner on with showPlanLoading(true) and then calls onRefresh. Setting the spinner from code does not fire the refresh listener, so the presenter is asked once, not twice. The comment on onRefresh has to mention the second caller, because it names only the gesture today.

I build the entry in onCreateOptionsMenu instead of adding a menu resource, because a single item does not justify a new file. Its id is Menu.FIRST, which is 1 and cannot collide with android.R.id.home. The label reuses the string resource that the snackbar for a failed load already puts on its button, which avoids a new text to translate. Whether that wording reads well as a menu entry still has to be checked on a device. I call super first, so anything a parent class adds to the menu is kept, and return true so the menu is displayed.

Take a selected item with id 1. Under the present lines it matches nothing but the else branch and goes to super.onOptionsItemSelected, so no reload starts. Under the new lines it matches refreshItemId, the spinner comes on, refreshListPlans(true) is called and the handler returns true. If the spinner is already on when that item is chosen, the helper returns before reaching the presenter, yet the handler still returns true because the tap has been dealt with. The home id keeps its own branch and still calls onBackPressed, and any other id still falls through to super.

The guard looks only at the spinner. If the first load runs without it, choosing the entry then would start another request, but a pull at that moment would probably do the same, so I leave that alone. Stopping the spinner stays with the presenter's answer, as it does for the gesture. A test should pin down that choosing the entry while idle calls refreshListPlans(true) exactly once and shows the spinner, that choosing it during a refresh makes no call, and that the home item still goes back.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -102,11 +103,34 @@
     override fun getAppCompatActivity(): AppCompatActivity = this
 
     /**
-     * Called by the swipe gesture that initView registers on the SwipeRefreshLayout.
+     * Called by the swipe gesture that initView registers on the SwipeRefreshLayout, and by
+     * refreshFromMenu.
      */
     override fun onRefresh() {
         Tools.showInfoLog(TAG, "onRefresh()")
         presenter.refreshListPlans(true)
+    }
+
+    private val refreshItemId: Int = Menu.FIRST
+
+    /**
+     * Adds a toolbar menu entry that reloads the plans, for users who cannot make the swipe
+     * gesture. It carries the same text as the button of the snackbar in onShowDataFailed.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, getString(2131886263))
+        return true
+    }
+
+    /**
+     * Does nothing while the refresh spinner is on. Unlike the gesture, a menu tap does not start
+     * the spinner by itself, so it is turned on here before the reload.
+     */
+    private fun refreshFromMenu() {
+        if(findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing == true) return
+        showPlanLoading(true)
+        onRefresh()
     }
 
     override fun getActivity(): Activity = this
@@ -168,6 +192,10 @@
             // The toolbar's home arrow acts like the back button.
             android.R.id.home -> {
                 onBackPressed()
+                true
+            }
+            refreshItemId -> {
+                refreshFromMenu()
                 true
             }
             else -> super.onOptionsItemSelected(item)
